The DFU progress and error logs are hard to use when diagnosing a failed firmware update. Most listener callbacks drop the device address, the error log lacks the "DFU:" prefix the others share, and progress lines say nothing about speed or which part is being sent. The summary of an update request is logged only after the service is started, and it contains a hard-coded "build typedebug" line. A missing firmware file and a second update that replaces an unfinished stream also leave no trace. The logs should carry enough context to reconstruct what happened, without changing the emitted progress stream or its errors.

Today every DFU listener callback forwards to `logger.debugExternal`, but most of them ignore the `deviceAddress` they receive. `onDeviceConnecting`, `onDfuProcessStarting`, `onDfuProcessStarted`, `onEnablingDfuMode`, `onFirmwareValidating`, `onDeviceDisconnecting`, `onDfuAborted` and `onDfuCompleted` log a fixed string. Only `onDeviceConnected` includes the address. `onError` logs "onError: ..." without the "DFU:" prefix, so filtering the log for DFU lines silently drops the most important one. `onDfuCompleted` logs "DFU: Step Completed 200", where the 200 is just a literal and says nothing about the device.

In `update`, the detailed summary ("Update called by ...") is written after `starter.start(context, DfuService.class)`. If starting the service throws, the configuration that led to it never reaches the log. That summary also contains the line "build typedebug", which is a fixed string and asserts something the code never checks. It should go.

Two situations leave no trace at all. The first is a missing firmware file. The existing "Updating:" line prints `firmware.length()`, which is 0 both for an empty file and for a file that does not exist. For example, a firmware at /data/fw.zip that has been deleted logs "Updating: /data/fw.zip > 0", which is indistinguishable from an empty zip. Logging `firmware.exists()` separates the two cases. The second is replacing the stream. The comment above `progress = PublishSubject.create()` already says a new call cuts off earlier subscribers. When the previous subject has neither completed nor failed, that means some subscriber may wait forever. I want a log line in that case, using `hasComplete()`, `hasThrowable()` and `hasObservers()` from RxJava's `PublishSubject`, which the class already uses.

I considered guarding the callbacks against a null `progress` and logging instead of letting them throw. That would change behaviour. The field comment says the callbacks rely on `update` having run, and this work is about diagnostics only. So the emissions stay exactly as they are: `onNext(percent)`, `onComplete()`, `onError(new RuntimeException("DFU aborted"))` and the twice-wrapped `Throwable` in `onError`. The replacement check reads the old subject before it is overwritten, and it only logs.

For progress, the callback already receives `speed`, `avgSpeed`, `currentPart` and `partsTotal`. A stalled multi-part update is much easier to read with these values. I log them as the library hands them over and do not attach units I cannot vouch for. `onLogEvent` gets the address and the "DFU:" prefix too, so the library's own messages sort alongside ours.

Take the example `onError("AA:BB", 133, 1, "GATT ERROR")`. The present code logs "onError: 133 type:1 msg:GATT ERROR". The new code logs "DFU: onError [AA:BB]: 133 type:1 msg:GATT ERROR", and the subject still receives the same wrapped throwable. Now take `onProgressChanged("AA:BB", 42, 1.5f, 1.2f, 1, 2)`. Today it logs "DFU: onProgressChanged: 42%". It will log "DFU: onProgressChanged [AA:BB]: 42% part 1/2 speed 1.5 avg 1.2", and `onNext(42)` is still delivered.

Edge cases: on the first call, `progress` is null, so the replacement check must short-circuit on null before calling any method on it. A subject that has already completed or errored is not worth warning about, because its subscribers have their terminal event. The null-module path still throws, after the replacement log, which sits before the existing `progress = PublishSubject.create()` and only reads state. Callers such as the repository that chains `updateFirmware` into `update` get the same Observable with the same events. The only difference is that the second call may emit one extra log line if the first stream is still open.

A test should pin down the following with a mocked `CMBTLogger`. Calling `update` twice without a terminal event logs the replacement line, while calling it after `onDfuCompleted` does not. `onError` still delivers a `Throwable` whose cause carries the message. The configuration summary is logged before `start`, so it appears even if starting fails. It should also confirm that no "build typedebug" text remains.

@@ -56,13 +56,13 @@
 
     @Override
     public void onLogEvent(String deviceAddress, int level, String message) {
-        logger.debugExternal(level + " : onLogEvent: " + message);
+        logger.debugExternal("DFU: onLogEvent [" + deviceAddress + "] level " + level + ": " + message);
     }
 
     @Override
     public void onDeviceConnecting(String deviceAddress) {
 
-        logger.debugExternal("DFU: onDeviceConnecting: ");
+        logger.debugExternal("DFU: onDeviceConnecting: " + deviceAddress);
     }
 
     @Override
@@ -72,23 +72,25 @@
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
-        logger.debugExternal("DFU: onDfuProcessStarting: ");
+        logger.debugExternal("DFU: onDfuProcessStarting: " + deviceAddress);
     }
 
     @Override
     public void onDfuProcessStarted(String deviceAddress) {
-        logger.debugExternal("DFU: onDfuProcessStarted: ");
+        logger.debugExternal("DFU: onDfuProcessStarted: " + deviceAddress);
     }
 
     @Override
     public void onEnablingDfuMode(String deviceAddress) {
-        logger.debugExternal("DFU: onEnablingDfuMode: ");
+        logger.debugExternal("DFU: onEnablingDfuMode: " + deviceAddress);
     }
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
 
-        logger.debugExternal("DFU: onProgressChanged: " + percent + "%");
+        logger.debugExternal("DFU: onProgressChanged [" + deviceAddress + "]: " + percent + "%"
+                + " part " + currentPart + "/" + partsTotal
+                + " speed " + speed + " avg " + avgSpeed);
 
         // Each percent is forwarded as it is received; as a PublishSubject, it does not replay
         // values sent before a subscriber attaches.
@@ -97,35 +99,35 @@
 
     @Override
     public void onFirmwareValidating(String deviceAddress) {
-        logger.debugExternal("DFU: onFirmwareValidating: ");
+        logger.debugExternal("DFU: onFirmwareValidating: " + deviceAddress);
     }
 
     @Override
     public void onDeviceDisconnecting(String deviceAddress) {
-        logger.debugExternal("DFU: onDeviceDisconnecting: ");
+        logger.debugExternal("DFU: onDeviceDisconnecting: " + deviceAddress);
     }
 
     @Override
     public void onDeviceDisconnected(String deviceAddress) {
-        logger.debugExternal("DFU: Update onDeviceDisconnected: ");
+        logger.debugExternal("DFU: Update onDeviceDisconnected: " + deviceAddress);
     }
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
-        logger.debugExternal("DFU: Step Completed " + 200);
+        logger.debugExternal("DFU: onDfuCompleted: " + deviceAddress);
         // Completion, an abort and onError each end the stream.
         progress.onComplete();
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
-        logger.debugExternal("DFU: onDfuAborted: ");
+        logger.debugExternal("DFU: onDfuAborted: " + deviceAddress);
         progress.onError(new RuntimeException("DFU aborted"));
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        logger.debugExternal("onError: " + error + " type:" + errorType + " msg:" + message);
+        logger.debugExternal("DFU: onError [" + deviceAddress + "]: " + error + " type:" + errorType + " msg:" + message);
         // The library's message is wrapped twice, a RuntimeException inside a Throwable, so
         // subscribers find the text on the cause.
         progress.onError(new Throwable(new RuntimeException(message)));
@@ -152,6 +154,10 @@
         boolean keepBond = true;
         // A new subject is made on every call, before the null check, so earlier subscribers stop
         // receiving callbacks from this point.
+        if (progress != null && !progress.hasComplete() && !progress.hasThrowable()) {
+            logger.debugExternal("DFU: replacing an unfinished update stream, observers attached: "
+                    + progress.hasObservers());
+        }
         progress = PublishSubject.create();
         // A missing module or address is thrown directly from this call rather than delivered
         // through the returned Observable.
@@ -182,15 +188,18 @@
         // The firmware file is handed to the initiator as the zip to flash.
         starter.setZip(firmware.getPath());
 
-        starter.start(context, DfuService.class);
-
         logger.debugExternal("Update called by \n"
                 + getClass().getName() + "\n"
                 + "service = " + DfuService.class.getName() + "\n"
                 + "context = " + context + "\n"
                 + "packet receipt notification = " + PACKET_RECEIPT_NOTIFICATION + "\n"
-                + "build typedebug\n"
+                + "keep bond = " + keepBond + "\n"
+                + "firmware exists = " + firmware.exists() + "\n"
                 + "module : " + module);
+
+        starter.start(context, DfuService.class);
+
+        logger.debugExternal("DFU: service start requested for " + module.getAddress());
 
         // Events reach the returned subject only through the callbacks, so a subscriber attaching
         // now receives whatever the service reports from then on.
